The TPM sync test is weaker than its name. Only Mixer-1's schedule, 606, is checked on the server, so Compressor-1's saved checklist could go missing unnoticed. The save and signature alerts in its loop are dismissed without being read. The list screen the signature returns to is left pending. Its own stand-in server is stopped only when every assertion passes. The Start helpers also accept any screen or sid that Start fires. Each step should be checked the way the checklist test already checks it, and the test's own server should always be stopped.

The sync test saves two checklists in a loop, one for Compressor-1 and one for Mixer-1. For each one it types a remark, clicks btnChkSave, calls dialogOk, calls sign(next()) and calls dialogOk again. It reads neither alert. Suppose Compressor-1's save failed and showed "Please Fill all Checklist". The first dialogOk would dismiss that alert as if the save had worked. sign(next()) would then run on whatever activity comes next, or on nothing. The checklist test makes the same journey and asserts "Checklist Save Successfully", the TPMCaptureSignature target and "Signature Saved Successfully". The sync loop should pin the same three things, each with the equipment name as the message so a failure says which pass broke.

The end of that journey matters too. In the checklist test, saving the signature fires an intent for TPM_Assigned, and that test reads it with nextIntent(). The sync loop never reads it. The next pass through checklist() then calls tpm(), which clicks rl_tpm and takes next(). That next() probably returns the oldest pending intent, which is the one the signature left behind, not the one the tile just fired. Both are TPM_Assigned, so the class assertion in tpm() passes by coincidence, and the screen the test works with is not the one the tile opened. I plan to read that intent in the loop and assert its target, as the checklist test does. The queue is then empty when the next tpm() starts.

On the server side, the test checks three things about TPMChecklistDone. There is one TPMChecklistDone row for schId 606, its cname is "Gearbox", and its remark is "Checked by Mixer-1". Compressor-1 is schedule 601: startOpensTheChecklistUnlessItIsDone reads sid 601 from its Start intent. Nothing checks that 601 reached the server at all. A sync that sent only the last saved checklist would pass. I want the rows for 601 to carry the remark "Checked by Compressor-1", and to include the items the checklist test sees for that equipment, "Belt" and "Oil". Mixer-1's item reads back as cname, so Belt and Oil are probably stored there too.

I will check these with anyMatch over the found rows instead of fixing a count or an order. The checklist test only shows that the screen contains those texts, not how many rows the server stores or in what order. The failure message is the whole found list, in the same spirit as the rows(a).toString() messages elsewhere in this class.

Next is cleanup. The sync test assigns its own BackendStandIn.start(0) to server and points CallSoap.URL at it. It calls server.stop() only on its last line. If any assertion before that throws, the stand-in keeps running for the rest of the run. I could wrap the whole body in try/finally, but that re-indents the entire test for one call. An @After method is simpler. The test keeps the stand-in it started in a second field, and tearDown stops it whenever that field is set. The one from server() is left alone, since setUp gets it for every test and it is probably shared. The field comment currently says the sync test "stops that one at its end". That becomes false, so the comment will say tearDown stops it even after a failure. The trailing server.stop() goes, because tearDown does that job. The test still assigns server, so all the find calls and server.url() read the same object as before.

The helpers have a similar gap. startRow clicks the row and clicks btnstart on the latest dialog. It then returns the sid of whatever intent came next. If the row was a done row, the latest dialog is the "TPM Checklist is Already Done" alert, and the lookup of btnstart returns null. The result is a bare NullPointerException instead of a message naming the row. If Start opened some screen other than the checklist, its sid would still be returned and compared to 603. I will make startRow assert two things: that a showing dialog with btnstart is there, and that the intent targets TPMCheckListActivity. The check compares target(c) with the class name, the same form the existing assertion in startOpensTheChecklistUnlessItIsDone uses.

checklist() follows the same path but returns next() without checking what it started. tpm() already asserts the class of the activity it gets, and says why. I will give checklist() the same assertion against TPMCheckListActivity. Then a wrong screen fails before findViewById(R.id.chklistvw) can hand back a misleading null.

Here is how these play out under the current code. Take a run where Compressor-1's checklist save fails. Today the loop dismisses the failure alert, moves on to signing, and the only later sign of trouble is the server checks, which look at 606 alone. Those may still pass. With the new checks, the assertion carrying the message "Compressor-1" fails on "Checklist Save Successfully" right at the save. Take another run where the 606 cname check fails. Today the stand-in from start(0) is never stopped. With tearDown, it is stopped whatever happens in the test body.

A third example is the offline half of startOpensTheChecklistUnlessItIsDone. startRow(kept, "Boiler-1") still returns 603, because the intent it reads is the checklist's. If Start instead opened another screen with a sid extra, the new target assertion fails where the old helper would have returned that number.

In the loop, I will switch from sign(next()) to reading the signature intent with nextIntent(), asserting its target and calling sign(start(si)). That is exactly the checklist test's pattern. next() probably amounts to starting the next intent, so the screen being signed is the same, but now its class is checked first.

Nothing a caller relies on changes. The helpers keep their names and signatures, and every test keeps all of its current assertions. The new assertions only fail where a step did not do what the test's own comments say it does. The "one sync" check on TPMSignature and the GetTPMDaily call stay as they are. The import for After is the only new import.

What the sharpened test pins down is this. Both saved schedules reach TPMChecklistDone with the remark typed for them. Every save and signature in the loop reports success. Each return to the list is consumed where it happens. The sync test's own server is stopped on every path.

@@ -21,6 +21,7 @@
 import com.melmevio.ThaneOneTeams.TPM.TPMCheckListActivity;
 import com.melmevio.ThaneOneTeams.TPM.TPM_Assigned;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,9 +49,12 @@
 
     /**
      * Set from server() before each test; the sync test replaces it with a BackendStandIn of its
-     * own from start(0) and stops that one at its end.
+     * own from start(0), which tearDown stops even when an assertion fails first.
      */
     private BackendStandIn server;
+
+    /** The stand-in this test started for itself, or null when it uses the one from server(). */
+    private BackendStandIn own;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +62,14 @@
         // Runs before every test; 101 is the value the sync test later finds in the CreatedBye
         // column of TPMSignature.
         storeLogin("staff1", "pass1", 101, 1);
+    }
+
+    @After
+    public void tearDown() {
+        // Only the test's own stand-in is stopped; the one from server() is left as setUp found it.
+        if (own != null) {
+            own.stop();
+        }
     }
 
     /** Staff hub → TPM tile → TPM_Assigned on its month list, loaded. */
@@ -100,10 +112,18 @@
     /** The row → Start: the schedule the checklist opens for. */
     private int startRow(Activity a, String equipment) throws InterruptedException {
         clickRow(a, equipment);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnstart).performClick();
-        idle();
+        android.app.Dialog start = ShadowDialog.getLatestDialog();
+        // A done row shows an alert without btnstart instead, so the row must have opened the Start
+        // dialog before its button is clicked.
+        assertTrue(equipment + " opened no Start dialog",
+                start != null && start.isShowing() && start.findViewById(R.id.btnstart) != null);
+        start.findViewById(R.id.btnstart).performClick();
+        idle();
+        Intent c = nextIntent();
+        // Start must lead to the checklist; the sid of any other screen's intent would mean nothing.
+        assertEquals(TPMCheckListActivity.class.getName(), target(c));
         // Reads the sid extra of the intent that Start fired; 0 is returned if it carries none.
-        return nextIntent().getIntExtra("sid", 0);
+        return c.getIntExtra("sid", 0);
     }
 
     /** TPM tile → the row → Start → the checklist screen. */
@@ -114,7 +134,10 @@
         clickRow(a, equipment);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnstart).performClick();
         idle();
-        return next();
+        Activity c = next();
+        // Fails at once if Start opened any other screen, as tpm() does for the tile.
+        assertEquals(TPMCheckListActivity.class, c.getClass());
+        return c;
     }
 
     @Test
@@ -225,7 +248,8 @@
 
     @Test
     public void syncSendsSavedChecklistsAndSignatures() throws Exception {
-        server = BackendStandIn.start(0); // its own stand-in, as the sync marks both schedules done
+        own = BackendStandIn.start(0); // its own stand-in, as the sync marks both schedules done
+        server = own;
         // Points the app's SOAP calls at this test's server rather than the one from setUp.
         CallSoap.URL = server.url();
         for (String equipment : List.of("Compressor-1", "Mixer-1")) {
@@ -234,9 +258,17 @@
             remark.requestFocus();
             remark.setText("Checked by " + equipment);
             click(c, R.id.btnChkSave);
+            // Each save and signature is checked as in the checklist test, so a failed save is not
+            // dismissed unnoticed, and the list the signature returns to is taken here rather than
+            // left for the next tpm() to mistake for the tile's screen.
+            assertEquals(equipment, "Checklist Save Successfully", dialogText());
             dialogOk();
-            sign(next());
+            Intent si = nextIntent();
+            assertEquals(equipment, TPMCaptureSignature.class.getName(), target(si));
+            sign(start(si));
+            assertEquals(equipment, "Signature Saved Successfully", dialogText());
             dialogOk();
+            assertEquals(equipment, TPM_Assigned.class.getName(), target(nextIntent()));
         }
         Activity a = tpm();
         click(a, R.id.btnSynch);
@@ -252,12 +284,19 @@
         assertEquals(1, server.find("TPMChecklistDone", "schId", "606").size());
         assertEquals("Gearbox", server.find("TPMChecklistDone", "schId", "606").get(0).get("cname"));
         assertEquals("Checked by Mixer-1", server.find("TPMChecklistDone", "schId", "606").get(0).get("remarks"));
+        // 601 is Compressor-1's schedule, saved first; its rows must reach the server too, with the
+        // remark typed on its first item and the items its checklist shows.
+        assertTrue(server.find("TPMChecklistDone", "schId", "601").toString(), server.find("TPMChecklistDone", "schId", "601")
+                .stream().anyMatch(r -> "Checked by Compressor-1".equals(r.get("remarks"))));
+        assertTrue(server.find("TPMChecklistDone", "schId", "601").toString(), server.find("TPMChecklistDone", "schId", "601")
+                .stream().anyMatch(r -> "Belt".equals(r.get("cname"))));
+        assertTrue(server.find("TPMChecklistDone", "schId", "601").toString(), server.find("TPMChecklistDone", "schId", "601")
+                .stream().anyMatch(r -> "Oil".equals(r.get("cname"))));
         assertEquals("one sync", 1, server.find("TPMSignature", "CreatedBye", "101").size());
         // Calls the server's GetTPMDaily operation directly for today, and its JSON reply must
         // list Mixer-1.
         String listed = server.operations.get("GetTPMDaily").call(Map.of("Site_Id", "55",
                 "To_Date", new SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()), "Status_Id", "11"));
         assertTrue(listed, listed.contains("\"EquipName\":\"Mixer-1\""));
-        server.stop();
     }
 }
